In the faculty approval list, an entry with no picture still has an avatar that reacts to taps: it takes the tap and then nothing opens. Such an avatar should not be tappable at all, so users and screen readers are not offered a dead control. Entries with a picture should open the viewer as they do now, also in recycled rows.

Each bind gives `imgUserHeadico` a click listener whatever `img` holds, and only inside `onClick` is `img` tested with `TextUtils.isEmpty`. That test comes too late. On Android, `setOnClickListener` makes a view clickable, so an avatar without a picture consumes the touch, can play the click sound and is reported to accessibility services as something to activate. Then `onClick` falls through its condition and nothing happens.

The decision belongs at bind time, where `img` is already known. With a picture I attach the same listener, with the same bundle and request code 1. Without one I clear the listener and then call `setClickable(false)`. Both calls are needed, and in that order: `setOnClickListener(null)` itself turns the clickable flag on, so clearing alone would still leave a view that swallows taps. Keeping the listener and its inner check and only switching the flag off would be shorter, but it would leave a listener attached that has nothing to do. Dropping the avatar's listener setup for empty entries is worse, because a recycled row would then keep the previous entry's listener and open someone else's picture.

Take an entry whose `img` is an empty string. Today the avatar ends up clickable, and a tap reaches `onClick` and stops at the condition. Afterwards `isClickable()` is false, no listener is attached, and the touch passes to whatever view contains the avatar. For an `img` of "a.jpg", a tap starts `AlbmWatcherStrAty` with `imgposition` 0 and `imgList` "a.jpg", before and after.

Recycling is what a test should pin down. Binding one row first to an entry with a picture and then to one without must leave the avatar not clickable and without a listener. Binding it back must make it clickable again, which `setOnClickListener` does by itself, and must open the current picture. A null `img` should behave like an empty one, since `TextUtils.isEmpty` covers both. The name's listener stays as it is. `FacultyApprovalAty` only constructs the adapter with itself as context, so it needs no change. The descriptive comments have to mention the avatar that takes no taps.

@@ -2,7 +2,8 @@
  * Builds list rows for ClistBean entries: each row shows a name, a class name and an avatar, and
  * nests a FacultyCheckResultAdp list of that entry's check results. Rows are recycled through a
  * ViewHolder kept in the view's tag. Tapping the avatar opens an image viewer for that one image,
- * and tapping the name opens WorkPlaceShowAty for the entry's sid.
+ * and tapping the name opens WorkPlaceShowAty for the entry's sid. An avatar with no image takes
+ * no taps.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FacultyPerforError.adapter;
 
@@ -53,21 +54,24 @@
         final String img = clistBean.getImg();
         ImageLoadUtils.load(context, holder.imgUserHeadico, img);
 
-        // Listeners are set again on every bind, so a recycled row opens the current entry's image
-        // and sid, not an earlier entry's.
-        holder.imgUserHeadico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no image, nothing opens. Otherwise the one URL is passed as imgList with
-                // position 0, and the viewer is started for a result with request code 1.
-                if (!TextUtils.isEmpty(img)) {
+        // Listeners are set or cleared on every bind, so a recycled row opens the current entry's
+        // image and sid, not an earlier entry's.
+        if (!TextUtils.isEmpty(img)) {
+            holder.imgUserHeadico.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The one URL is passed as imgList with position 0, for request code 1.
                     Bundle bundle = new Bundle();
                     bundle.putInt("imgposition", 0);
                     bundle.putString("imgList", img);
                     NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherStrAty.class, 1, bundle);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.imgUserHeadico.setOnClickListener(null);
+            holder.imgUserHeadico.setClickable(false);
+        }
 
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
